A reconnect cycle can leave the server connection open without a logged-in user. This happens when no IM password is stored, and when the connection is already up but not authenticated by the time login is due. Neither should happen, since the user looks connected but is not signed in.

The cycle calls XmppManager.getInstance().connect(loginConfig) first and only then reads the password. When the password is null or blank, the thread takes its owner off ReConnectReceiver.pendingList and returns, so whatever that call opened stays open with nobody signed in. Separately, login sits inside the !conn.isConnected() branch together with conn.connect(). The code therefore treats an open socket as proof of a session, which it is not: in Smack, being connected and being authenticated are separate states.

Both gaps end the same way, so I treat them as one problem. For the missing password, I read the credentials first and connect only once they are known to be usable. Disconnecting in the early return would also work, but it means opening a connection whose only fate is to be closed. For login, I ask the connection itself through isAuthenticated(). Calling login unconditionally would be wrong, because XmppManager.connect may already log in, and Smack can restore a session when a previously authenticated connection reconnects.

Take a stored password of "   ". Today connect(loginConfig) runs, the trimmed value is empty, and the thread returns with the connection possibly up. Afterwards the thread returns before any connect call. Now take a password of "abc" with a connection that comes back connected but not authenticated. Today the whole branch is skipped and owner.startServices() runs without a login. Afterwards conn.connect() is skipped, but conn.login(serverIp, imPwd) runs before the services start. A connection that is both connected and authenticated still goes straight to the services.

The comment above the password check has to say that the thread stops before connecting. One thing still to check is that LoginConfig takes its user id and password from the preferences and not from anything connect fills in; that is probably so, given how it is built. A test should pin down that a blank password never triggers connect, and that login happens exactly once for a connected, unauthenticated connection and not at all for an authenticated one.

@@ -52,12 +52,10 @@
 
 				owner.prefs = owner.context.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
 				LoginConfig loginConfig = LoginConfig.getInstance(context,owner.prefs);
-				XmppManager.getInstance().connect(loginConfig);
-
 				String serverIp = loginConfig.getUserId();
 				String imPwd = loginConfig.getImPassword();
-				// With no stored password the thread leaves pendingList and ends here without
-				// logging in or restarting services.
+				// With no stored password the thread leaves pendingList and ends here, before it
+				// opens a connection that nobody could log in on. Services are not restarted.
 				if(imPwd==null||imPwd.trim().equals("")){
 					if (ReConnectReceiver.pendingList.contains(owner.manager)) {
 						ReConnectReceiver.pendingList.remove(owner.manager);
@@ -65,10 +63,15 @@
 					return;
 				}
 				Log.d("userId", serverIp);
+				XmppManager.getInstance().connect(loginConfig);
 				conn = XmppManager.getInstance().getConnection();
 
+				// An open connection is not yet a session, so login has its own check. It is
+				// skipped when connecting has already authenticated the user.
 				if (!conn.isConnected()) {
 					conn.connect();
+				}
+				if (!conn.isAuthenticated()) {
 					conn.login(serverIp, imPwd);
 				}
 				// The restarted IMChatService sends the presence once its listeners are on.
